The image list for a tournament is picked by a loose title test. The tournament id goes straight into a LIKE pattern with a trailing wildcard. As a result, id "T7" also pulls in every image of "T70" or "T7b". Any % or _ inside an id acts as a wildcard rather than a literal character. The helper should return only images that really belong to the given tournament. That means titles that are the id itself, or the id followed by a separator such as "_" or "-". The ordering, the returned fields and matching every image for an empty id should stay as they are.

Today the query combines two LIKE tests. The MIME type must be "image/png" and the TITLE must match tournamentId + "%". The comment in the file already admits the weakness. "T7" matches "T7" and "T7_final", but it also matches "T70", and a % or _ inside the id works as a wildcard. So the gallery for one tournament can show another tournament's screenshots, and every id that is a leading part of a longer id takes them in. The fragment calls the helper with whatever string it uses to identify the tournament, so these wrong images reach the user directly.

There are two separate causes. First, the id is put into the pattern unescaped, so SQL decides what its characters mean. Second, a prefix LIKE cannot express "the id ends here". In a pattern, "_" and "%" are the only wildcards, and neither can require that the next character is not a letter or digit. Escaping fixes the first cause, but the second needs a check that LIKE cannot make.

For escaping, I add ESCAPE '\' to the TITLE test and pass the id through a small helper. That helper puts a backslash before each backslash, %, and _ before the trailing % is added. The escape character is a class constant, so the SQL clause and the helper cannot drift apart. In Java that means the literal '\\' and replacements such as "\\%". In the SQL string it becomes a single backslash, which is the one-character escape that SQLite expects. The replacement of the backslash itself has to come first. Otherwise the backslashes added for % and _ would be doubled again.

For the boundary, I keep the SQL prefix test as a coarse filter and add an exact check in Java on the decoded title. A title belongs to the tournament when it starts with the id and is either exactly as long as the id or has a character right after the id that is not a letter or digit. That keeps "T7", "T7_final" and "T7-2" and drops "T70" and "T7x". I use Character.isLetterOrDigit rather than a fixed list of separators. The file's comment suggests titles like "T7_final", and anything between two alphanumeric runs reads as a separator. Titles with spaces, dashes or dots after the id all still belong.

I thought about doing the whole job in SQL, for example with a second OR clause for "id" exactly plus GLOB patterns for "id" followed by a non-alphanumeric character. GLOB is case-sensitive where LIKE probably is not, its character classes differ across SQLite builds, and the provider may limit which operators a selection can use. A Java check on rows that already passed the prefix test is simple, clear, and only touches a few extra rows. Since the SQL test stays, the number of rows that cross the provider boundary does not grow.

Case handling needs some care. SQLite's LIKE is probably case-insensitive for ASCII by default, so "t7-b" matches id "T7" today. To keep that, the Java check uses regionMatches with ignoreCase set to true over the length of the id. The Java filter only sees rows that SQL has already accepted, so being broader for non-ASCII case folding cannot let in anything that SQL refused. The effect stays "SQL behaviour, plus a word boundary".

An empty id is the edge case that could change quietly. Today "" + "%" is "%", which matches every PNG title. Under a naive boundary test, an empty id would keep only titles that start with a non-alphanumeric character, which is a strange narrowing. The check therefore returns true when the id is empty, and the escaped pattern for "" is still "%", so that case behaves exactly as before.

The loop also changes shape. Right now the title is decoded near the end, after the id, content URI, and MediaItem have been built. I move the title decoding to the top of the loop, call the boundary check, and continue early for rows that fail. The same getBlob plus UTF-8 decoding is used as before, only earlier. The later comment about raw bytes is rewritten so it only claims the path is read that way, and it refers back to the title. Skipping rows keeps the DATE_ADDED DESC order of the ones that remain, so the list stays newest first.

The file's header comment describes the selection as titles that "start with a tournament id". That is no longer precise, so I reword it to say the title is the id or the id followed by a non-alphanumeric character. The comment above selectionArgs, which describes the present loose matching, is replaced with one that describes the escaped, literal prefix and points to the boundary check in the loop. Nothing else in the projection, the path column choice, or the MediaItem fields changes. The public signature of getImages stays as it is, so the fragment's call compiles and receives the same type.

Two concrete cases show the difference. With id "T7" and PNG titles "T7", "T7_final", "t7-b", "T70" and "T7x", the current code returns all five. The new code sends the pattern "T7%", gets the same five rows, and keeps "T7", "T7_final" and "t7-b". It drops "T70" and "T7x", because '0' and 'x' are letters or digits. With id "A_1" and titles "A_1_end" and "AB1", the current pattern "A_1%" matches both. The new pattern "A\_1%" with ESCAPE '\' matches only "A_1_end". The boundary check then accepts it, because the character after the id is "_".

Tests should focus on the pure pieces. The escaping helper should turn "50%" into "50\%" and "a_b" into "a\_b", and turn a lone backslash into two backslashes. The boundary check should accept an exact match, a separator after the id, a case-different title, and any title for an empty id. It should reject a title shorter than the id and a title where the id continues with a letter or a digit. An instrumented test against the media store could also confirm that the ESCAPE clause is accepted, and that ids containing % or _ no longer match unrelated titles.

@@ -1,5 +1,7 @@
 /*
- * Queries the device media store for PNG images whose title starts with a tournament id. Each row
+ * Queries the device media store for PNG images whose title is a tournament id, or starts with that
+ * id followed by a character that is not a letter or digit (so "T7" takes "T7_final" but not
+ * "T70"). The id is matched literally. Each row
  * becomes a MediaItem with its id, content URI, path, title, width and height, newest first. The
  * collection URI and the path column depend on the Android release. The cursor is closed by
  * try-with-resources once all rows are read.
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class MediaHelper {
+    // Escape character used in the TITLE LIKE clause so that the tournament id is taken literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public static List<MediaItem> getImages(Activity activity, String tournamentId) {
         Uri collection;
 
@@ -33,10 +38,12 @@
 
 
         List<MediaItem> items = new ArrayList<>();
-        String selection = MediaStore.Images.Media.MIME_TYPE + " LIKE ? AND " + MediaStore.Images.Media.TITLE + " LIKE ? ";
-        // The % makes the title test a prefix match: id "T7" matches "T7" and "T7_final" but also
-        // "T70". A % or _ inside the id acts as a wildcard too.
-        String[] selectionArgs = {"image/png", tournamentId + "%"};
+        String selection = MediaStore.Images.Media.MIME_TYPE + " LIKE ? AND " + MediaStore.Images.Media.TITLE
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+        // The id is escaped so that a % or _ inside it is matched as itself, and the trailing % makes
+        // the title test a literal prefix match. That still lets "T70" through for id "T7"; the
+        // loop below drops such rows by checking what follows the id.
+        String[] selectionArgs = {"image/png", escapeLike(tournamentId) + "%"};
         // Sorting by DATE_ADDED descending puts the newest images first in the returned list.
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC ";
 
@@ -86,6 +93,13 @@
             }
 
             while (cursor.moveToNext()) {
+                // The title is decoded first so that rows which passed the SQL prefix test but whose
+                // id continues with more letters or digits are skipped before anything is built.
+                String name = new String(cursor.getBlob(nameColumn), StandardCharsets.UTF_8);
+                if (!matchesTournament(name, tournamentId)) {
+                    continue;
+                }
+
                 // Here we'll use the column indexs that we found above.
                 long id = cursor.getLong(idColumn);
 
@@ -99,10 +113,9 @@
                 mediaItem.setId(id);
                 mediaItem.setUri(contentUri);
 
-                // Path and title are read as raw bytes and decoded as UTF-8 instead of through
-                // getString.
+                // Path, like the title above, is read as raw bytes and decoded as UTF-8 instead of
+                // through getString.
                 String path = new String(cursor.getBlob(pathColumn2), StandardCharsets.UTF_8);
-                String name = new String(cursor.getBlob(nameColumn), StandardCharsets.UTF_8);
 
                 mediaItem.setPath(path);
                 mediaItem.setName(name);
@@ -115,4 +128,36 @@
 
         return items;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the value is
+     * matched literally in a clause that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String value) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        return value
+                .replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
+
+    /**
+     * Tells whether a title belongs to the tournament: it must start with the id, ignoring case as
+     * the SQL LIKE test does, and either end there or go on with a character that is not a letter
+     * or digit. An empty id matches every title, as the plain "%" pattern did.
+     */
+    private static boolean matchesTournament(String title, String tournamentId) {
+        int idLength = tournamentId.length();
+        if (idLength == 0) {
+            return true;
+        }
+        if (title.length() < idLength
+                || !title.regionMatches(true, 0, tournamentId, 0, idLength)) {
+            return false;
+        }
+        if (title.length() == idLength) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(title.charAt(idLength));
+    }
 }
